On the set/reset password screen, mistakes only surface when the user presses submit. A user who types a five-character password, moves to the confirmation field and types it again learns only at the end that the length was wrong. A confirmation that does not match is likewise reported only on submit. The new-password field already has a focus listener, but it does nothing. The screen should point out a password outside the 6–32 range as soon as the user leaves that field, and a mismatched confirmation as soon as the user leaves it. Submit must keep its current checks and messages.

Today, submit is the only place the two password entries are checked. It trims both fields and stops at the first failure, in this order: empty new password, empty confirmation, a length below 6 or above 32, then a mismatch. In initListen, newpswEt has an OnFocusChangeListener whose onFocusChange body is empty, and querypswEt has no listener at all. Nothing the user does between typing and pressing submit produces any feedback, even though the empty listener shows that field-level feedback was meant to exist.

I want to fill that listener and add a matching one on querypswEt. Each listener acts only when its field loses focus (hasFocus false) and calls showWarning with the same text submit already uses. Submit calls showWarning for all its warnings, so reusing it keeps the look of the messages identical. The base class probably shows these inline or as a toast; either way the two paths stay consistent.

The length rule now appears twice, so I am pulling it into a private helper, isPasswordLengthValid, which returns true when the string's length is at least 6 and at most 32. submit's range branch calls it with setPwdStr instead of re-reading and re-trimming newpswEt twice. setPwdStr is already newpswEt's trimmed text, so that branch behaves exactly as before: same bounds, same position in the chain, same message. The javadoc on submit still reads correctly.

I considered a TextWatcher that reacts on every keystroke. It would flag "abc" as too short while the user is still typing, which is noisy. It would also report a mismatch after the first character of the confirmation. Checking on focus loss matches the existing empty focus hook and only speaks up once the user has finished with a field.

The conditions are chosen so the early checks never say more than submit would. The new-password listener warns only when the trimmed text is non-empty and fails the helper. Leaving the field blank stays silent, because an empty field is not yet a mistake. The confirmation listener warns about a mismatch only when three things hold: the confirmation is non-empty, the new password passes the length check, and the two trimmed strings differ. This follows submit's order, where the range warning comes before the mismatch. A user whose new password is too short is not told about the mismatch first.

Two examples. With "abc12" typed in the new field and focus moved to the confirmation, the current code shows nothing until submit. The new code shows "请输入6-32位的密码" at once, because the trimmed length 5 is below 6. With "abc123" as the new password and "abc124" as the confirmation, leaving the confirmation field currently does nothing. The new code shows "两次输入的新密码不一致，请确认重新输入！". In both cases pressing submit still gives the same warning it gives today, and a matching pair of 6–32 characters still starts SetPasswordTask as before.

One edge case: in touch mode, tapping the submit button usually does not take focus from the confirmation field. A user can therefore submit without the confirmation listener firing, and submit's own checks still cover that. A warning can also appear and then be followed by the same warning from submit, which is harmless. The request path, the network check, the task and the back-confirmation dialog are unchanged. The comment in onCreate says initView must run before initListen because initListen dereferences submitBtn and newpswEt. It now also dereferences querypswEt, so I am updating that comment to name all three.

A test should check the following. Leaving the new field with "abc12" warns about the range. Leaving it empty warns about nothing. Leaving it with 33 characters warns, and leaving it with exactly 6 or 32 does not. Leaving the confirmation with a different value after a valid new password gives the mismatch warning. The same confirmation after an invalid new password gives no mismatch warning. submit gives the same messages, in the same order, for all of these inputs.

@@ -70,8 +70,8 @@
 		// Obtained before the listeners exist so that the task's success path can clear the cached
 		// userName.
 		mcache = ACache.get(this);
-		// initView assigns submitBtn and newpswEt, which initListen dereferences, so this call
-		// order must hold.
+		// initView assigns submitBtn, newpswEt and querypswEt, which initListen dereferences, so
+		// this call order must hold.
 		initView();
 		initData();
 		initListen();
@@ -95,6 +95,29 @@
 		newpswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Reports a bad length as soon as the user leaves the field instead of waiting
+				// for submit; an empty field is left for submit to report.
+				if (!hasFocus) {
+					String setPwdStr = newpswEt.getText().toString().trim();
+					if (!setPwdStr.equals("") && !isPasswordLengthValid(setPwdStr)) {
+						showWarning("请输入6-32位的密码");
+					}
+				}
+			}
+		});
+		querypswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Follows submit's order: a mismatch is reported only once the new password has
+				// a valid length.
+				if (!hasFocus) {
+					String setPwdStr = newpswEt.getText().toString().trim();
+					String queryPwdStr = querypswEt.getText().toString().trim();
+					if (!queryPwdStr.equals("") && isPasswordLengthValid(setPwdStr)
+							&& !queryPwdStr.equals(setPwdStr)) {
+						showWarning("两次输入的新密码不一致，请确认重新输入！");
+					}
+				}
 			}
 		});
 	}
@@ -129,8 +152,7 @@
 			showWarning("请输入新密码");
 		} else if (queryPwdStr.equals("")) {
 			showWarning("请再次输入新密码");
-		} else if (newpswEt.getText().toString().trim().length() < 6
-				|| newpswEt.getText().toString().trim().length() > 32) {
+		} else if (!isPasswordLengthValid(setPwdStr)) {
 			showWarning("请输入6-32位的密码");
 		} else if (!querypswEt.getText().toString().trim()
 				.equals(newpswEt.getText().toString().trim())) {
@@ -146,6 +168,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the trimmed password length lies within 6 to 32 inclusive, the range that submit
+	 * enforces and the focus checks repeat early.
+	 */
+	private boolean isPasswordLengthValid(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 32;
 	}
 
 	@SuppressWarnings({ "unchecked" })
